The black and white filter always cuts at the same fixed gray level (120). That works for evenly lit pages, but scans are often dim or washed out. A dim page whose paper averages around 110 comes out almost entirely black, and an overexposed page loses faint text to white. Users need a black and white mode that picks the cut from the image itself, so dark and bright scans still separate text from paper. The existing fixed black and white filter and all other filters must keep behaving exactly as they do now.

Today applyEffects handles black and white in two steps. It maps TYPE_BLACK_AND_WHITE onto the gray-scale matrix and draws `original` through it. Then it calls setThreshold on threshHoldBitmap. setThreshold reads every pixel and looks only at red, because the gray matrix makes the three channels equal. It writes Color.BLACK when red is at most THRESHOLD and Color.WHITE otherwise. THRESHOLD is a constant 120, so the cut never depends on the picture.

For a scanned document that constant is the weakness. Take a dim photo of a page with paper at (100, 110, 120) and ink at (30, 40, 50). With contrast 1 and brightness 0 the gray matrix turns the paper into 110 in every channel and the ink into 40. Both are at or below 120, so the whole page turns black and the text is gone. The user can push brightness up until the paper clears 120, but that is trial and error for each photo. The filter should find the split between ink and paper on its own.

I want this as a separate filter type next to the fixed one, not as a change to TYPE_BLACK_AND_WHITE. The menu already sends the existing constants through onFilterChange, and the view model passes the chosen type into applyEffects. Changing what TYPE_BLACK_AND_WHITE produces would silently change results people already get. So I add TYPE_BLACK_AND_WHITE_AUTO with the next free value, 5, declared package-private like the other non-original types so the filter menu in the same package can offer it. Wiring a menu entry is a separate step outside this class.

The new type must be mapped to the gray matrix in applyEffects exactly like the fixed one. That matters because getColorMatrixValues sends any unknown type through `default` to sepia. Without the mapping, value 5 would draw a sepia image and then threshold it, which would be wrong. The mapping condition becomes an or over both black and white types. After the draw, the fixed type calls setThreshold in fixed mode and the automatic type calls it in automatic mode.

setThreshold takes a boolean that says whether to compute the cut. It already loads all pixels into an int array, and the automatic cut needs exactly that data. So the cut is computed from the same array, between getPixels and the loop, with no second pass over the bitmap. The loop compares red against a local `threshold` instead of THRESHOLD. In fixed mode that local is THRESHOLD, so the output of the existing filter stays the same pixel for pixel.

To pick the cut I use Otsu's method on the red histogram. A simple mean of all gray values is the obvious alternative, but on a page that is mostly paper the mean sits close to the paper level. Faint or anti-aliased ink edges then split badly. Otsu chooses the level that maximises the between-class variance of the two groups it creates. That is the usual choice for ink-on-paper images and costs only a 256-entry histogram and two sweeps over it.

The sweep keeps a running background weight and background sum. For each candidate t it takes foreground weight as total minus background weight and foreground sum as the overall sum minus the background sum. The score is weightBackground × weightForeground × (meanBackground − meanForeground)². Candidates below the first non-empty bin are skipped. The sweep stops once every pixel is in the background, because no split is left. Pixel counts and sums are kept in long so a large photo cannot overflow, and the score is computed in double. The comparison is strict, so among equal scores the lowest t wins. t is the last gray value that counts as background, which matches the existing rule that red at most the threshold becomes black.

In the dim example, with only the two gray levels 40 and 110 present, every t from 40 to 109 gives the same score. The strict comparison keeps 40, so ink at 40 becomes black and paper at 110 becomes white. Under the fixed filter the same image is all black. An evenly lit page with ink near 40 and paper near 200 gets a cut somewhere around the ink level instead of 120. Both still separate cleanly, so results on normal scans stay comparable.

A flat image has no real split. If every pixel has the same gray value, the background weight reaches the total at that value and the sweep stops before scoring anything. An empty pixel array returns early. In both cases the method falls back to THRESHOLD, so a blank page behaves exactly as under the fixed filter rather than flipping to some arbitrary level. A best score of −1 as the starting value means any real split with a non-zero difference wins.

Contrast and brightness still work in the automatic mode because they are applied by the matrix before the histogram is built. Brightness shifts both classes equally, so the chosen cut follows along and the result barely changes. That is the point of the mode. Contrast still changes how far apart the two classes are. The comments need updating too. The file header says "five filter types" and describes only one black and white path. The comment in applyEffects speaks of only one black and white type, and the javadoc on setThreshold speaks of a fixed cut. All three become false or incomplete, so I reword them to mention both modes.

The caveat in the applyEffects javadoc still holds unchanged: the threshold only sees the gray result if the canvas draws into threshHoldBitmap. That is probably how the view model sets it up, since the fixed mode already depends on it. The new mode reads the same bitmap at the same moment, so it adds no new requirement on callers. Existing calls keep compiling because the public applyEffects signature does not change. Only the private setThreshold gains a parameter, and both of its call sites are inside applyEffects.

A test should pin four things. First, TYPE_BLACK_AND_WHITE still cuts at 120, so that 120 becomes black and 121 white. Second, a bitmap made only of gray 40 and gray 110 comes out black and white under the automatic type but all black under the fixed one. Third, a uniform bitmap under the automatic type gives the same result as the fixed type. Fourth, type 5 never produces sepia-tinted output, which checks the mapping to the gray matrix.

@@ -1,7 +1,8 @@
 /*
- * Draws a bitmap through a color matrix built from one of five filter types, a contrast scale and
- * a brightness offset, using the caller's canvas, matrix and paint. Black and white reuses the
- * gray-scale matrix and then rewrites the pixels of threshHoldBitmap to pure black or white.
+ * Draws a bitmap through a color matrix built from one of six filter types, a contrast scale and
+ * a brightness offset, using the caller's canvas, matrix and paint. Both black and white types
+ * reuse the gray-scale matrix and then rewrite the pixels of threshHoldBitmap to pure black or
+ * white, either at a fixed cut or at one chosen from the image's own gray histogram.
  */
 package com.peldatec.scanandtranslate.editorutils;
 
@@ -19,6 +20,7 @@
     static final int TYPE_SEPIA = 2;
     static final int TYPE_INVERT = 3;
     static final int TYPE_BLACK_AND_WHITE = 4;
+    static final int TYPE_BLACK_AND_WHITE_AUTO = 5;
 
     private static final int DEPTH = 30;
     private static final int THRESHOLD = 120;
@@ -31,9 +33,10 @@
                                     float contrast, int brightness, int type,
                                     ColorMatrix colorMatrix, Paint paint) {
 
-        // black and white starts from the gray scale matrix and is then thresholded
+        // both black and white types start from the gray scale matrix and are then thresholded,
+        // either at the fixed THRESHOLD or at a cut computed from the drawn image
         int matrixType = type;
-        if(type == TYPE_BLACK_AND_WHITE){
+        if(type == TYPE_BLACK_AND_WHITE || type == TYPE_BLACK_AND_WHITE_AUTO){
             matrixType = TYPE_GRAY_SCALE;
         }
 
@@ -43,7 +46,9 @@
         canvas.drawBitmap(original, 0, 0, paint);
 
         if(type == TYPE_BLACK_AND_WHITE){
-            setThreshold(threshHoldBitmap);
+            setThreshold(threshHoldBitmap, false);
+        } else if(type == TYPE_BLACK_AND_WHITE_AUTO){
+            setThreshold(threshHoldBitmap, true);
         }
     }
 
@@ -103,21 +108,71 @@
     }
 
     /**
-     * Only red is tested because the gray matrix makes all three channels equal. Red 120 maps to
-     * black and 121 to white, and both results are opaque.
+     * Only red is tested because the gray matrix makes all three channels equal. With the fixed
+     * cut, red 120 maps to black and 121 to white. When automatic is true the cut is computed from
+     * the pixels themselves. Red at or below the cut becomes black, and both results are opaque.
      */
-    private static void setThreshold(Bitmap bmp) {
+    private static void setThreshold(Bitmap bmp, boolean automatic) {
 
         int w = bmp.getWidth();
         int h = bmp.getHeight();
 
         int[] pixels = new int[h * w];
         bmp.getPixels(pixels,0, w, 0, 0, w, h);
+        int threshold = automatic ? computeOtsuThreshold(pixels) : THRESHOLD;
         int redValue;
         for (int i = 0; i < pixels.length; i++) {
             redValue = Color.red(pixels[i]);
-            pixels[i] = redValue <= THRESHOLD ? Color.BLACK : Color.WHITE;
+            pixels[i] = redValue <= threshold ? Color.BLACK : Color.WHITE;
         }
         bmp.setPixels(pixels, 0, w, 0, 0, w, h);
     }
+
+    /**
+     * Picks the gray level that best separates dark and light pixels (Otsu's method) from the
+     * red histogram. The returned value is the last level counted as dark. Images without two
+     * distinct levels fall back to THRESHOLD.
+     */
+    private static int computeOtsuThreshold(int[] pixels) {
+
+        long total = pixels.length;
+        if(total == 0){
+            return THRESHOLD;
+        }
+
+        int[] histogram = new int[256];
+        for (int i = 0; i < pixels.length; i++) {
+            histogram[Color.red(pixels[i])]++;
+        }
+
+        long sumAll = 0;
+        for (int level = 0; level < 256; level++) {
+            sumAll += (long) level * histogram[level];
+        }
+
+        long sumBackground = 0;
+        long weightBackground = 0;
+        double bestVariance = -1;
+        int bestThreshold = THRESHOLD;
+        for (int level = 0; level < 256; level++) {
+            weightBackground += histogram[level];
+            if(weightBackground == 0){
+                continue;
+            }
+            long weightForeground = total - weightBackground;
+            if(weightForeground == 0){
+                break;
+            }
+            sumBackground += (long) level * histogram[level];
+            double meanBackground = (double) sumBackground / weightBackground;
+            double meanForeground = (double) (sumAll - sumBackground) / weightForeground;
+            double difference = meanBackground - meanForeground;
+            double variance = (double) weightBackground * weightForeground * difference * difference;
+            if(variance > bestVariance){
+                bestVariance = variance;
+                bestThreshold = level;
+            }
+        }
+        return bestThreshold;
+    }
 }
